When an ad settings server answers with a success code but its body is empty, incomplete or has an unreadable status, nothing is stored, yet the worker finishes as successful and reports a successful fetch. The second server is never asked, so the app silently keeps whatever ad settings it had.

A fetch should count as successful only if settings were really saved. An unusable answer from the first server, or an error while saving it, should lead to the second server. If that one yields nothing that can be saved either, the worker should fail and report so.

The job of this worker is to get one usable set of ad settings into storage, with a second server as insurance against the first. At present, however, the insurance covers only non-success responses and exceptions. In `loadAdPrefsFromWebAPI`, once `response1.isSuccessful` is true, the code calls `saveAdPrefs(response1.body())` and returns `Result.success()` unconditionally. Whether anything was saved plays no part in that decision.

The cause is that `saveAdPrefs` returns nothing. It checks five values before it calls `setAdsPref`, and when the check fails it simply falls through the `if` without a word. It also wraps the work in a `try` whose `catch` prints the stack trace and carries on. Both outcomes look exactly like a successful save to the caller. The existing comment in the first loader even states that a null body stores nothing while the worker returns success.

The same gap exists in the second loader, where `saveAdPrefs(response.body())` is also followed directly by `Result.success()`. The consequence there is slightly different, because no other server is left to ask. The only honest result in that position is a failure, whereas in the first loader the right reaction is to move on to the second server.

The wrong result then travels further. `doWork` passes `result == Result.success()` to `onFetchAdminEventsStatus`, so an empty answer is reported as a good fetch. The worker is started from `StartSyncService` and from `StartSyncServiceOnBothServerDown`. Judging by the name of the latter, the reported status probably decides whether another attempt is arranged when neither server delivers. If so, a false success suppresses precisely the attempt that would help.

Take a first body with `app_id` "app-1", `banner_ad_id` "b-1", `banner_status` "1" and `inertial_ads_id` "i-1", but no `inertial_status`. `interstitialStatus` becomes -1, and the present condition `interstitialStatus > -1` is false, so `setAdsPref` is skipped. The worker still returns `Result.success()` and reports true. With the new lines, `interstitialStatus < 0` is true, `saveAdPrefs` returns false, and `loadAdPrefsFromWebAPI` goes on to `loadAdPrefsFromSecondWebAPI`. If the second server sends all five values, they are stored and the result is a success that means something.

A second example is the same body with `inertial_status` set to "on". Here `toInt()` throws a `NumberFormatException`, which the `catch` in `saveAdPrefs` swallows after printing it. Today that too ends in `Result.success()`. With the new lines the `catch` returns false, so the outcome is the same as for the missing status: the second server is asked, and if its body is just as bad, the worker returns `Result.failure()` and reports false.

The smallest sound repair is to let `saveAdPrefs` return a `Boolean` and let each loader act on it. The function already holds the complete knowledge of what a usable body is, so the rule stays in one place. The alternative of checking `response1.body() != null` in the loaders would catch only the empty body and would miss the incomplete one and the non-numeric status, which are just as useless to the app.

I also considered throwing from `saveAdPrefs` when the values are unusable. In the first loader the surrounding `catch` would already lead to the second server, so it would work there. But it uses an exception for an outcome that is quite ordinary, and it hides the decision in a `catch` that mainly serves network errors. A plain return value makes both loaders read as what they do. Returning `Result.retry()` is another option, but it would alter how the work is scheduled and would still ignore the second server, so I leave it out.

Inside `saveAdPrefs` I turn the condition round into a guard that logs and returns false, followed by the `setAdsPref` call and `return true`. The accepted set must not shift while doing this. For integers, `> -1` and `< 0` are exact opposites, and each `!= null` joined by `&&` becomes `== null` joined by `||`. A status of "0" therefore still passes and is stored as 0, which matters because 0 is a legitimate value that must not be mistaken for a missing one. The null checks in the guard also let the compiler treat the three ids as non-null in the call, as the old condition did.

An exception thrown by `setAdsPref` itself lands in the same `catch`, so it now yields false as well. After such an error on the first answer, the worker contacts the second server and tries to store that answer. If storage is really broken, this costs one extra request and then ends in a failure, which is a truer result than today's success. I do not think it deserves a separate path.

One limit remains. The return value true means that `setAdsPref` was called and returned normally. If that helper catches its own write errors, they do not surface here; that still has to be checked in the helper, and I word the comment on `saveAdPrefs` so that it promises no more than this.

The effect on callers is intended but worth stating. A run in which both servers give unusable bodies now ends in `Result.failure()` and reports false, where it used to end in success. If a status of false does trigger further attempts, a server that permanently sends incomplete settings will probably cause more of them. That seems right to me, since the app has no fresh settings in that state. A complete body from the first server still leads straight to `Result.success()` without a second request.

Several comments become false with this behaviour and have to follow it. The header says that the fallback happens on a non-success response or an exception, the comment in `doWork` ties the status to a server having answered successfully, and the one in the first loader describes the very flaw. I also add a log line in each loader for the unusable body, because otherwise a successful response followed by a fallback or a failure would be puzzling to read in the log.

A test should feed the two requests one after the other from a stub server. A first answer with an empty JSON object and a complete second one should give success, two requests, and the second server's values in storage. Two incomplete answers should give `Result.failure()` and a reported false. A first body with `inertial_status` "on" should also reach the second server. Finally, a complete first body with both statuses "0" should give success after a single request, which pins down that the reversed condition has not become stricter.

@@ -2,9 +2,10 @@
  * Fetches ad settings for the current country and stores them, trying a second server when the
  * first fails. Two Retrofit clients that share one lenient Gson instance are built at
  * construction. doWork calls the first client, which falls back to the second on a non-success
- * response or an exception, so only the second can end in failure. A successful body is validated
- * and written through CustomizationHelper, and the outcome is reported there before the context
- * reference is cleared.
+ * response, an exception or a body that could not be saved, so only the second can end in failure.
+ * A successful body is validated and written through CustomizationHelper, and a fetch counts as
+ * successful only when that was done. The outcome is reported there before the context reference
+ * is cleared.
  */
 package com.midarex.sync
 
@@ -52,7 +53,8 @@
         val result = loadAdPrefsFromWebAPI()
         // The result is compared with a fresh Result.success(), which WorkManager's result type
         // treats as equal when it carries the same output data, so the reported status is true
-        // only after one of the two servers answered successfully.
+        // only after one of the two servers delivered ad prefs that were saved. An answer without
+        // usable prefs is reported as false, just like a server that could not be reached.
         CustomizationHelper.Companion.onFetchAdminEventsStatus(
             mContext,
             result == Result.success()
@@ -71,12 +73,14 @@
             val response1 = call1.execute()
             if (response1.isSuccessful) {
                 Log.d(TAG, "response1 - successful")
-                // A successful response can still carry a null body; saveAdPrefs then stores
-                // nothing, yet the worker returns success.
-                saveAdPrefs(response1.body())
-                return Result.success()
+                // A successful response can still carry a null or incomplete body. Nothing is
+                // saved from it then, so the second server is asked as after any other error.
+                if (saveAdPrefs(response1.body())) {
+                    return Result.success()
+                }
+                Log.w(TAG, "response1 - no usable ad prefs, trying second server")
             }
-            // error occurred
+            // error occurred or the body could not be saved
             return loadAdPrefsFromSecondWebAPI()
         } catch (e: Exception) {
             return loadAdPrefsFromSecondWebAPI()
@@ -90,8 +94,13 @@
             val response = call.execute()
             if (response.isSuccessful) {
                 Log.d(TAG, "response - successful")
-                saveAdPrefs(response.body())
-                return Result.success()
+                if (saveAdPrefs(response.body())) {
+                    return Result.success()
+                }
+                // There is no further server to ask, so a body that could not be saved is a
+                // failure here.
+                Log.e(TAG, "Response to adPrefsTry2 had no usable ad prefs")
+                return Result.failure()
             }
             val err = response.errorBody()
             Log.e(TAG, "Response to adPrefsTry2 was unsuccessful: " + err?.string())
@@ -102,7 +111,14 @@
         }
     }
 
-    private fun saveAdPrefs(adPrefs: AdPrefsGsonModel?) {
+    /**
+     * Validates the given prefs and hands them to CustomizationHelper.
+     *
+     * Returns true only when setAdsPref was called and returned normally. A null or incomplete
+     * body, an invalid status and an exception while saving all return false, so that the caller
+     * can try the other server or report a failure.
+     */
+    private fun saveAdPrefs(adPrefs: AdPrefsGsonModel?): Boolean {
         Log.d(
             TAG, """
      saving ad prefs:
@@ -128,22 +144,27 @@
                 adPrefs.inertial_status!!.toInt() else -1
             // All five values must be present and both statuses non-negative; a status of "0"
             // passes, so the prefs are saved with it.
-            if (appId != null
-                && bannerAdsId != null && bannerStatus > -1
-                && interstitialAdsId != null && interstitialStatus > -1
+            if (appId == null
+                || bannerAdsId == null || bannerStatus < 0
+                || interstitialAdsId == null || interstitialStatus < 0
             ) {
-                // finally all is well
-                CustomizationHelper.Companion.setAdsPref(
-                    appId,
-                    bannerAdsId,
-                    bannerStatus,
-                    interstitialAdsId,
-                    interstitialStatus,
-                    mContext
-                )
+                Log.w(TAG, "ad prefs are missing or incomplete, nothing saved")
+                return false
             }
+            // finally all is well
+            CustomizationHelper.Companion.setAdsPref(
+                appId,
+                bannerAdsId,
+                bannerStatus,
+                interstitialAdsId,
+                interstitialStatus,
+                mContext
+            )
+            return true
         } catch (e: Exception) {
+            // a status that is not a number ends up here, as does an error while saving
             e.printStackTrace()
+            return false
         }
     }
 
